Adding a track to a new playlist is clumsier than it needs to be. A user with no playlists of their own still gets a picker whose only entry is the new-playlist item, so they need an extra tap to reach the name prompt. In that prompt, OK is always active: tapping it with an empty or all-space name closes the dialog and creates nothing, with no sign of why. The keyboard's Done key does nothing. The user should go straight to naming when there is nothing to pick. OK should only be usable once a real name is typed, and Done should confirm the name the way OK does.

The add-to-playlist flow fetches the favourite playlists in the background. In onPostExecute it builds a names array one longer than the user's own playlists, puts the new-playlist label in the last slot, and shows it as an item list. A tap on an index below own.size() adds the track to that playlist. A tap on the last index opens nameNewPlaylist. That method shows an EditText in a dialog. The OK listener trims the text and calls controller.createPlaylist only if the result is not empty. Either way the dialog closes.

Two rough edges follow from this. When getMyPlaylists returns an empty list, the names array has exactly one element, the new-playlist label. The picker then offers a choice that is not a choice. With two own playlists there are three names, and index 2 leads to the prompt. That case is fine, and it stays as it is. With zero own playlists there is one name, and the user must tap it before getting anywhere. The second problem is in the prompt. A blank name is silently dropped. The dialog disappears as if something happened, and the user gets no hint that the name was the problem.

For the empty case, I check own.isEmpty() right after the list is read. If it is empty, I call nameNewPlaylist with the same controller, trackId and title, and return before the picker is built. This sits after the existing null and isFinishing check, so a failed fetch still shows its error and a finishing activity still shows nothing. The picker code below it is untouched, so every non-empty case behaves as before.

For the prompt, I could keep the dialog open on a blank name by overriding the positive button's click handler after show(). That still lets the user press a button that then refuses to act, which is its own kind of confusion. Disabling OK while the trimmed text is empty is clearer. The user can see that a name is required before trying. AlertDialog.Builder.show() returns the dialog, so I can take getButton(AlertDialog.BUTTON_POSITIVE) from it. The field starts empty, so the button starts disabled. A TextWatcher on the EditText then toggles it in afterTextChanged, using the same trim rule the click handler uses. I keep the isEmpty check inside onClick anyway. It costs nothing and keeps the create call safe if the button state and the text ever disagree.

To make Done work, I set the field to a single line with IME_ACTION_DONE. That way the keyboard shows Done instead of inserting a newline. An editor-action listener then performs a click on the OK button when it is enabled. Going through performClick means the same listener runs and the dialog closes the way it does for a tap, so there is only one path that creates a playlist. While OK is disabled, Done is consumed and does nothing, so the keyboard does not close the dialog behind the user's back. Other editor actions return false and keep their default handling.

Some edge cases need thought. A name of three spaces keeps OK disabled, because trimming leaves it empty. A name like "  Road trip " enables OK and creates "Road trip", exactly as the trim did before. Clearing the field after typing turns OK off again, because afterTextChanged runs on every change. Cancel is unchanged and still closes without creating anything. The positive listener's parameter would shadow a local named dialog, so I call the shown dialog prompt to keep the anonymous class readable.

Nothing outside the flow changes. The add_to_playlist handling in handle, the action names, and the controller calls addToPlaylist and createPlaylist keep their arguments. The screens that call show on this activity are not affected. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of these are plain Android framework classes.

A test should pin down three things. An empty own list skips the picker and opens the name prompt directly. OK is disabled on open, stays disabled for whitespace-only input, and becomes enabled for a real name. Done with a valid name calls createPlaylist once with the trimmed name, the track id and the title. Done on a blank name calls nothing and leaves the dialog showing.

@@ -16,7 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.ProductBrand;
@@ -353,6 +359,12 @@
                     return;
                 }
                 final List<Playlist> own = playlists.getMyPlaylists();
+                // With no own playlists the picker would only hold the new-playlist entry, so the
+                // name is asked for at once.
+                if (own.isEmpty()) {
+                    nameNewPlaylist(controller, trackId, title);
+                    return;
+                }
                 // One extra slot holds the new-playlist entry: with 2 own playlists the list has 3
                 // names, and picking index 2 asks for a new name.
                 String[] names = new String[own.size() + 1];
@@ -378,17 +390,49 @@
     private void nameNewPlaylist(final DeezerPlaybackController controller, final long trackId, final String title) {
         final EditText name = new EditText(this);
         name.setHint(R.string.Playlist_Name);
-        new AlertDialog.Builder(this).setTitle(R.string.Deezer_New_Playlist).setView(name)
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog prompt = new AlertDialog.Builder(this).setTitle(R.string.Deezer_New_Playlist).setView(name)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are dropped and a blank name creates nothing; the
-                        // dialog closes either way.
+                        // Surrounding spaces are dropped; OK is only enabled for a name that is not
+                        // blank, and a blank one would still create nothing.
                         String text = name.getText().toString().trim();
                         if (!text.isEmpty()) {
                             controller.createPlaylist(text, trackId, title);
                         }
                     }
                 }).setNegativeButton(R.string.Cancel, null).show();
+        final Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The name starts empty, so OK starts disabled and follows the trimmed text from then on.
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the keyboard acts as OK, and does nothing while OK is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
